The freight template picker always opens with nothing checked, even when the calling screen already has a template chosen. If the user presses confirm without tapping a row, the screen returns no name and no id, which wipes out the existing choice. The picker should accept the caller's current template, show it as checked once the list loads, and return it on confirm unless the user picks another one.

In the "ShippingTemplates" branch, onCreateView only shows the confirm button, sets the title, clears the adapter and sends the freights request. On a code 0 reply, onRequestSucceed adds shippingTemplatesResponse.data to the adapter, and nothing is marked. In the template picker, the only place selectedId and selectedName get a value is the VIEW_TYPE_SHIPPINGTEMPLATES_CHOICE tap, which copies freight_id and title. Confirm passes those two fields into KEY_CHOICE_SHIPPING_TEMPLATES_NAME and KEY_CHOICE_SHIPPING_TEMPLATES_ID and always finishes with RESULT_OK. So opening the picker and confirming straight away sends back two nulls. The caller probably treats that as "no template".

The caller should be able to pass its current choice under the same two keys the picker already uses for its result. I read both keys from the intent in onCreateView, in the same place the list type and goods id are read. I store them straight into selectedId and selectedName, because confirm already returns those fields. A separate preselection field would only duplicate them. When a code 0 reply arrives, I scan the templates for a freight_id equal to selectedId. On a match I set that item's is_checked, record it as selectedShippingTemplate, and take freight_id and title from the item itself, so the name shown is the server's current title and not the caller's copy. The existing notifyDataSetChanged after addAll then draws the check. With no match I clear both fields. Keeping an id the server no longer lists would return a template that does not exist.

Edge cases. A caller that passes nothing leaves selectedId null. The equality test never matches, both fields become null, and the result is exactly what happens today, so current callers are unaffected. An empty data list also clears both fields, because no listed template can be the passed one. On a non-zero code, 403 or otherwise, the list is never shown, so I leave the passed values alone and confirm returns the caller's own choice unchanged. A tap after loading still clears every flag and overwrites both fields, so single choice works as before. The loop runs before the size check and reads data the same way the existing size() call does, so it adds no new assumption about a null list.

Example: the caller passes id "12" and name "Standard", and the reply lists template 5 titled "A" and template 12 titled "B". Today nothing is checked, and an immediate confirm returns null and null. With the change, template 12 appears checked, and confirm returns "B" and "12". If the reply lists only template 5, both results are null, as they are today.

A test should pin four cases: the preselected match is checked and returned with the server title, a missing id yields nulls, no extras reproduce the current nulls, and a tap after preselection replaces the choice and unchecks the preselected row.

@@ -147,6 +147,10 @@
         } else if (choiceListType.equals("ShippingTemplates")) {
             mConfirmTextView.setVisibility(View.VISIBLE);
             getActivity().setTitle("运费模板选择");
+            // The caller may pass its current template under the result keys, so it is checked
+            // again when the list loads and returned by confirm if no other row is tapped.
+            selectedId = intent.getStringExtra(ExtraKey.KEY_CHOICE_SHIPPING_TEMPLATES_ID.getKey());
+            selectedName = intent.getStringExtra(ExtraKey.KEY_CHOICE_SHIPPING_TEMPLATES_NAME.getKey());
             adapter.items.clear();
             HttpRequest httpRequest = new HttpRequest("https://api.shop.example/goods/publish/freights", HttpAction.HTTP_SHIPPING_TEMPLATES_LIST.getCode(), RequestMethod.GET);
             addRequest(httpRequest);
@@ -356,6 +360,24 @@
                     }
                 } else {
                     // data.size() is called directly, so a code 0 reply must carry a data list.
+                    // A template passed in by the caller is checked again if it is still listed,
+                    // taking the server's title; otherwise the passed choice is dropped.
+                    ResponseShippingTemplatesDataModel preselectedTemplate = null;
+                    for (ResponseShippingTemplatesDataModel mResponseShippingTemplatesDataModel : shippingTemplatesResponse.data) {
+                        if (selectedId != null && selectedId.equals(mResponseShippingTemplatesDataModel.freight_id)) {
+                            preselectedTemplate = mResponseShippingTemplatesDataModel;
+                            break;
+                        }
+                    }
+                    if (preselectedTemplate != null) {
+                        preselectedTemplate.is_checked = true;
+                        selectedShippingTemplate = preselectedTemplate;
+                        selectedId = preselectedTemplate.freight_id;
+                        selectedName = preselectedTemplate.title;
+                    } else {
+                        selectedId = null;
+                        selectedName = null;
+                    }
                     if (shippingTemplatesResponse.data.size() > 0) {
                         adapter.items.addAll(shippingTemplatesResponse.data);
                         adapter.notifyDataSetChanged();
